The interaction report and the multi question detail page should never be on screen together, but nothing enforces it. If the report is reopened or shown again while the detail page is open, both end up visible. Asking for the detail page twice leaves the first one attached, where its back button no longer closes it. Pressing the detail button with no detail page hides the report and then crashes.

Students should always see one page or neither. A new detail page should replace the old one, returning to the report if the old one was open. A detail press with nothing to open should leave the report alone.

There are two pages here that are meant to take turns: the report container in reportArea, with the dimmed dialogBackground, and the multi detail page in interactionArea. The header comment says they swap visibility through two buttons, and that is literally all the coordination there is. The detail button hides one and shows the other, the back button does the reverse, and every other path that changes visibility only knows about its own half.

The clearest failure is the report button. Its click calls showReport, then makes interactionReport and dialogBackground visible, and never looks at multiDetail. Take a student who has opened the detail page: the container is GONE, the background is GONE, the detail page is VISIBLE. If the report button is pressed in that state, the present lines give VISIBLE, VISIBLE and VISIBLE. Whether the button can be reached behind the detail page depends on the fragment's layout, which I still have to check, but showInteractionReport has the same gap and needs no button at all.

A repeated showInteractionReport sets the background and the container visible and ignores the detail page just the same. The outcome I want for those starting values is container VISIBLE, background VISIBLE, detail page GONE. A call to show the report is an explicit request for the report, so the report wins and the detail page closes.

The second failure is in showMultiDetail. It constructs a new MultiReportDetailLayout on every call, overwrites the field and adds the new view, without taking the earlier one out of interactionArea. Called twice, it leaves two children. If the first was open, it is still visible, and its back listener reads the multiDetail field rather than the view it belongs to. So pressing back on the first page hides the second, which is already hidden, brings the report up, and leaves the first page where it was.

It gets worse after hideMultiDetail, which removes only what the field points to and then sets the field to null. The first page survives that, and its next back press calls setVisibility on a null field. With the new behaviour the second showMultiDetail closes and removes the first page before building its own, so one child is the most this class ever leaves there, and the field and the attached view are always the same object.

The third failure is the detail button itself. It hides the background, hides the container, and only then touches multiDetail. Without an earlier showMultiDetail that last step throws, and the report is already gone by then. The comment above it records this as a requirement on the caller. I prefer to check first: with no detail page, the press does nothing and the report stays up.

I could patch each of these separately by adding a multiDetail line to every place that shows the report. That is how the present state came about, though: each listener spells out its own set of visibility calls, and each one can forget a view. Instead I want the class to know which page the student is on, and one method that moves between pages. A small private enum with CLOSED, REPORT and DETAIL covers it. Deriving the answer from getVisibility would be weaker, because the report layout can also be hidden from inside itself, and I do not want to assume how it does that.

That inside hide needs care. The hide listener currently turns off only the background, and it should not start changing the container's visibility, since the layout is in charge of its own dismissal there. So the listener records that the report is closed, still hides the background, and does not go through the page switch. It records this only when the report is the current page, so a callback that comes late, after the student has moved to the detail page, cannot make the class forget that the detail page is open.

The background deserves a rule too. It belongs to the fragment and is probably used by other dialogs as well. The present back listener touches it only when there is a report to return to. If my page switch always set it, closing a detail page after the report is gone could switch off a background that somebody else had turned on. So the switch shows the background when moving to the report, hides it when leaving the report, and otherwise leaves it alone.

The detail page can outlive the report, and I keep that. Today hideInteractionReport deliberately leaves multiDetail untouched, and the back listener copes with a missing report by simply hiding the detail page. The new code skips the move to CLOSED when the detail page is the current one; the container is already GONE in that state, so nothing is lost. Back then leads to the report if there is one and to neither page if there is not. If another report is shown before the student presses back, the old detail page closes, where today it would stay visible alongside the new report.

Replacing an open detail page leaves a choice: keep the student on the new page or send them back. The new layout has no answers until setMultiDetailQuestions is called, so showing it at once would put an empty page in front of them. It is also added hidden today, and the comment says only the detail button reveals it. I therefore treat replacement as if back had been pressed, which brings up the report when it exists, and the new page waits hidden.

hideMultiDetail is different. When it removes an open page today, the report does not come back on its own, and I leave it so. The caller is taking something away, probably as part of clearing up a finished question, and a dialog popping up in response would be a surprise. The only addition is that the class moves to CLOSED, so that it does not believe a removed page is still open. Removal itself becomes a small shared method, because showMultiDetail now needs it too.

Nothing changes for the code that creates this class. BaseVideoRouterManager passes the fragment and itself to the constructor, and that signature stays as it is. The public methods keep their names and parameters, and everything new is private. Two existing comments stop being true and have to be rewritten: the one saying multiDetail is removed only by hideMultiDetail, and the one making showMultiDetail a precondition for the detail click.

A test should pin down the combinations rather than the single steps. With the detail page open, both the report button and a second showInteractionReport must leave only the report and the background visible. Two showMultiDetail calls must leave one detail child in interactionArea, with the report showing if the first page was open. A detail press without a detail page must change nothing. Hiding the report under an open detail page must leave that page up, and back must then close it without touching the background.

@@ -3,9 +3,11 @@
  * full-size InteractionReportLayout in reportArea, shows the dialog background and reveals a
  * report button that reopens it. The single, multi and English user info panels are added into
  * that layout's contentLayout, so they must be shown after it exists. The multi detail page lives
- * separately in interactionArea and swaps visibility with the container through two buttons.
- * hideInteractionReport removes the container and drops the panel references, so the next report
- * builds everything again.
+ * separately in interactionArea. The report and the detail page are never on screen together:
+ * currentPage says which of them the student is looking at, and showPage swaps them and keeps the
+ * dialog background in step. hideInteractionReport removes the container and drops the panel
+ * references, so the next report builds everything again; a detail page that is open at that moment
+ * stays open until it is closed, removed or followed by the next report.
  */
 package com.zy.course.module.video.contract.report;
 
@@ -38,6 +40,20 @@
 
 public class ReportViewManager extends BaseViewManager implements ReportContract.IViewManager {
 
+    /**
+     * What the student is looking at. At most one of the two pages is on screen at any time.
+     */
+    private enum Page {
+        // Neither page is on screen; the report button may still offer to reopen the report.
+        CLOSED,
+        // The report container is on screen, in front of the dimmed background.
+        REPORT,
+        // The multi detail page is on screen and the report container is hidden.
+        DETAIL
+    }
+
+    private Page currentPage = Page.CLOSED;
+
     private InteractionReportLayout interactionReport;
 
     private SingleReportUserInfoLayout singleUserInfo;
@@ -66,20 +82,24 @@
 
     @Override
     public void showInteractionReport() {
-        // The container is built once per show and hide cycle; a repeated call only makes it and
-        // the background visible again.
+        // The container is built once per show and hide cycle; a repeated call only brings it and
+        // the background back on screen. Either way a detail page that is still open is closed, so
+        // the report never appears together with it.
         if (interactionReport == null) {
             interactionReport = new InteractionReportLayout(routerManager.context);
             // Hiding from inside the layout also hides the dimmed background, so the two stay in
-            // step.
+            // step. The layout has dealt with its own views by then, so only the page is recorded;
+            // a late callback must not overwrite an open detail page.
             interactionReport.setOnHideListener(() -> {
+                if (currentPage == Page.REPORT) {
+                    currentPage = Page.CLOSED;
+                }
                 fragment.dialogBackground.setVisibility(View.GONE);
             });
             fragment.reportArea
                 .addView(interactionReport, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        fragment.dialogBackground.setVisibility(View.VISIBLE);
-        interactionReport.setVisibility(View.VISIBLE);
+        showPage(Page.REPORT);
         // The button is GONE after hideInteractionReport, so its listener is installed once per
         // cycle and is not replaced while the button is already showing.
         if (fragment.interactionReportButton.getVisibility() == View.GONE) {
@@ -90,8 +110,7 @@
                     // attached.
                     if (interactionReport != null) {
                         interactionReport.showReport();
-                        interactionReport.setVisibility(View.VISIBLE);
-                        fragment.dialogBackground.setVisibility(View.VISIBLE);
+                        showPage(Page.REPORT);
                     }
                 }
             });
@@ -102,9 +121,15 @@
     @Override
     public void hideInteractionReport() {
         if (interactionReport != null) {
-            interactionReport.setVisibility(View.GONE);
+            // A detail page that is open now stays open for the student to finish reading. The
+            // container is already hidden in that case, and the back button then just closes the
+            // page, because there is no report left to return to.
+            if (currentPage != Page.DETAIL) {
+                showPage(Page.CLOSED);
+            }
             // Panels are removed and their fields nulled so the show methods create new ones next
-            // time; multiDetail is not touched here and is removed only by hideMultiDetail.
+            // time; multiDetail is not removed here, only by hideMultiDetail or when the next
+            // showMultiDetail replaces it.
             interactionReport.contentLayout.removeAllViews();
             singleUserInfo = null;
             singleStudentRank = null;
@@ -154,14 +179,14 @@
     public void showMultiUserInfo() {
         if (multiUserInfo == null) {
             multiUserInfo = new MultiReportUserInfoLayout(routerManager.context);
-            // The detail button hides the container and background and shows multiDetail, so
-            // showMultiDetail must have run before the first click.
+            // The detail button swaps the report for the detail page. While there is no detail page
+            // to open, the click is ignored and the report stays on screen.
             multiUserInfo.detailButton.setOnClickListener(new DebounceClickListener() {
                 @Override
                 protected void onDebounceClick(View v) {
-                    fragment.dialogBackground.setVisibility(View.GONE);
-                    interactionReport.setVisibility(View.GONE);
-                    multiDetail.setVisibility(View.VISIBLE);
+                    if (multiDetail != null) {
+                        showPage(Page.DETAIL);
+                    }
                 }
             });
             interactionReport.contentLayout.addView(multiUserInfo,
@@ -186,18 +211,16 @@
     @Override
     public void showMultiDetail() {
         // Creates a fresh layout on every call, with no data until setMultiDetailQuestions is
-        // called.
+        // called. An earlier page is closed and removed first, so interactionArea never holds two
+        // of them; if the student was reading it, the report comes back, because the new page is
+        // still empty.
+        closeMultiDetail();
+        removeMultiDetail();
         multiDetail = new MultiReportDetailLayout(routerManager.context);
         multiDetail.backButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // Going back restores the container and background only if the report is still
-                // present; otherwise the detail page just hides.
-                multiDetail.setVisibility(View.GONE);
-                if (interactionReport != null) {
-                    interactionReport.setVisibility(View.VISIBLE);
-                    fragment.dialogBackground.setVisibility(View.VISIBLE);
-                }
+                closeMultiDetail();
             }
         });
         fragment.interactionArea.addView(multiDetail);
@@ -207,12 +230,13 @@
 
     @Override
     public void hideMultiDetail() {
-        // Removes only the layout the field currently points to, then clears the field so the data
-        // setter below becomes a no-op.
-        if (multiDetail != null) {
-            fragment.interactionArea.removeView(multiDetail);
-            multiDetail = null;
-        }
+        // Taking an open page away does not bring the report back by itself; the student can still
+        // reopen it with the report button as long as that is showing.
+        if (currentPage == Page.DETAIL) {
+            showPage(Page.CLOSED);
+        }
+        // This also clears the field, so the data setter below becomes a no-op.
+        removeMultiDetail();
     }
 
     @Override
@@ -246,4 +270,46 @@
             englishUserInfo.bindConversationResult(dataBean);
         }
     }
+
+    /**
+     * Puts the given page on screen and hides the other one. Views that do not exist are skipped,
+     * so callers check beforehand that the page they ask for has been built.
+     */
+    private void showPage(Page page) {
+        Page previousPage = currentPage;
+        currentPage = page;
+        if (interactionReport != null) {
+            interactionReport.setVisibility(page == Page.REPORT ? View.VISIBLE : View.GONE);
+        }
+        if (multiDetail != null) {
+            multiDetail.setVisibility(page == Page.DETAIL ? View.VISIBLE : View.GONE);
+        }
+        // The background goes with the report only. It is left alone when the report is neither
+        // entered nor left, since it belongs to the fragment and not to this class.
+        if (page == Page.REPORT) {
+            fragment.dialogBackground.setVisibility(View.VISIBLE);
+        } else if (previousPage == Page.REPORT) {
+            fragment.dialogBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the detail page if it is open: back to the report when that is still present,
+     * otherwise to neither page.
+     */
+    private void closeMultiDetail() {
+        if (currentPage == Page.DETAIL) {
+            showPage(interactionReport != null ? Page.REPORT : Page.CLOSED);
+        }
+    }
+
+    /**
+     * Detaches the detail page and clears its field. The page must not be the current one any more.
+     */
+    private void removeMultiDetail() {
+        if (multiDetail != null) {
+            fragment.interactionArea.removeView(multiDetail);
+            multiDetail = null;
+        }
+    }
 }
